A customer without a recorded name but with a WeChat nickname is headed "未知用户", with the nickname only in small text beside it. Head such a card with the nickname, still marked as a WeChat nickname, so staff recognise the customer. Keep the placeholder for customers with neither.

The display name is decided by a single test: if `customer.name` is blank, `name` becomes "未知用户", whatever `wechatName` holds. The nickname is only considered later, as a secondary text in brackets. A card can therefore claim that the user is unknown and identify the same user right next to that claim. With a blank name and nickname "Li", it reads 未知用户 followed by (微信昵称：Li), so the most useful word is the least prominent one.

I want the fallback to go from the recorded name to the nickname and then to the placeholder. Swapping the title alone is not enough, because the secondary text would then repeat the nickname: Li (微信昵称：Li). Dropping the secondary text in that case would hide that "Li" is a nickname and not a recorded name. So I keep a short marker, and the card reads Li (微信昵称). I compute the two blank checks once, before the layout, so that the title and the marker cannot disagree. I use `orEmpty()` on the nickname so that the title is a plain non-null string even if the property is nullable; the blank check has already ruled out an empty title there.

The other combinations keep their output. Name "Wang" with nickname "Li" still gives Wang (微信昵称：Li), and "Li" with "Li" still gives just Li, because the comparison with the raw name stays. When both values are blank, the title is still 未知用户 with nothing after it. A name made only of spaces should behave like an empty one, since both go through `StringUtils.isBlank`.

The constructor and the item passed to the toggle callback are not involved. The caller picks the customer by `id` in its callback, so the displayed title has no effect on toggling. A UI test should pin down four cases: a blank name with a nickname, both blank, two different values and two equal values. The first case should also assert that the nickname appears only once and that the placeholder is absent.

@@ -62,10 +62,17 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Blank names fall back to a fixed placeholder label. For example, "" or "  " shows the
-        // placeholder. The raw name is still what the nickname check compares against.
-        val name = if (StringUtils.isBlank(this@CustomerCard.customer.name)) "未知用户" else this@CustomerCard.customer.name
+        // Blank names such as "" or "  " fall back to the WeChat nickname, and to a fixed
+        // placeholder label when that is blank too. The raw name is still what the nickname check
+        // compares against.
         val wechatName = this@CustomerCard.customer.wechatName
+        val hasWechatName = !StringUtils.isBlank(wechatName)
+        val nameMissing = StringUtils.isBlank(this@CustomerCard.customer.name)
+        val name = when {
+            !nameMissing -> this@CustomerCard.customer.name
+            hasWechatName -> wechatName.orEmpty()
+            else -> "未知用户"
+        }
         // Read once per composition, so the button label and the expanded section below always
         // agree with each other.
         val expanded = this@CustomerCard.customer.showDetails
@@ -97,15 +104,14 @@
                         )
                         // The nickname appears only when it is non-blank and differs from the raw
                         // name. With name "Li" and nickname "Li", nothing extra shows. With a
-                        // blank name and nickname "Li", the placeholder is followed by the
-                        // nickname.
-                        if (!StringUtils.isBlank(wechatName)) {
+                        // blank name, the nickname is already the title, so only a marker follows.
+                        if (hasWechatName) {
                             if (wechatName != this@CustomerCard.customer.name) {
                                 Spacer(
                                     modifier = Modifier.width(4.dp)
                                 )
                                 Text(
-                                    text = "(微信昵称：${wechatName})",
+                                    text = if (nameMissing) "(微信昵称)" else "(微信昵称：${wechatName})",
                                     fontSize = 12.sp,
                                     color = IBestTheme.colors.textSecondary
                                 )
